The help viewer test only ever opens the first of the four help entries. The other entries are never opened, so nobody checks that their lines fit the screen width or that they scroll properly. The test also never scrolls back up from the bottom of an entry. It never checks that returning to the menu keeps the selected item, or that a reopened viewer starts at the first item. The wrapping tests also lack a case where one long run of text breaks across more than two lines. Extend the tests to cover all of this.

Today `menuFormScrollingAndBack` opens help from the title screen and checks that up and down wrap around the four menu items. It then opens item 0 with the left soft key. For that one entry it checks that the wrapped lines are more than a page long, that they include a blank line, and that each line fits in `screenWidth` less `lineHeight`. It checks that up at the top keeps `scrollOffset` at 0 and that down stops at `lineCount - rows`. After that it backs out twice to the title and reopens help to see that `titles` is loaded again. Items 1 to 3 are never opened.

Each help entry is its own text, wrapped at open time. A line that is too wide, or a scroll limit that is wrong, can show up in any of the entries. Checking only the first entry leaves three quarters of the content unchecked. The scroll check also runs in one direction only. Down is pressed until it stops, but nothing shows that up brings the offset back to 0 from the bottom. The only up press happens when the offset is already 0.

I want the per-entry checks in one place so that the same checks run for every entry. A private static helper that takes the viewer object fits this file. It uses only `Emulator.getInt`, `Emulator.get` and `Emulator.press`, which the test already calls in the same way. The helper checks that `HelpScreen.state` is 3. It checks that `scrollOffset` is 0 as soon as the entry opens, checks every line's width, and then runs the scroll sequence. The first entry keeps its own extra checks: more than one page, and at least one blank line. Those are facts about that entry's text, not about every entry. Another entry may be short or have no blank line at all.

The original check that scrolling stops at `lineCount - rows` is only valid when the entry is longer than a page. Take an entry of 5 lines with `itemsPerPage` 8. The old expression gives -3, so the down loop would not run and the assertion would expect -3 against an offset of 0. The helper therefore uses `Math.max(0, lineCount - rows)` as the last offset. For the first entry, which is asserted to be longer than a page, this equals the old value, so the old check still applies there. The wrapping tests also show that a title with no form gives an empty vector. So I do not assert that an entry has at least one line. With 0 lines, the last offset is 0, one down press must leave the offset at 0, and one up press must too.

After the down loop, the helper presses up the same number of times, `last + 1`, and expects the offset back at 0. The extra press checks that scrolling up stops at the top just as scrolling down stops at the bottom. Take 20 lines and 8 rows. Today the test presses down 13 times and expects 12, and stops there. With the helper it then presses up 13 times and expects 0. A viewer that let the offset drop below zero, or that did not move on up, would now fail.

None of the old checks are dropped. The state-3 check, the width loop, the up-at-top check and the down-stops check all move into the helper. For entry 0 they run with the same values as before. The only new assertion that runs before the old ones is that the offset is 0 on opening. That is stricter than pressing up first and then reading 0.

To reach the other entries, the main test first backs out of entry 0 and checks `state` 1 and null `lines`, as it does now. It also checks that `selectedIndex` is still 0. Then a loop runs from index 1 up to `count - 1`. Each pass presses down, checks that `selectedIndex` equals the index, opens the entry, runs the helper, backs out, and checks that the menu state returns, that the lines are released and that the selection stays put.

The selection checks matter for two reasons. The loop depends on the selection staying put, because each down press must move to the next item. A user returning from an entry also expects to land on the item just read. The check that a newly opened entry starts at offset 0 matters too. The previous entry was just scrolled to its bottom and back, and a stale offset carried over would leave the next entry opened part way down.

The loop ends with the last item selected. The existing right soft press then returns to the title, and the game's `help` field must be null as before. I reword the comment on that press, because the back-from-entry part now sits above the loop.

When help is opened again, the test keeps its check that `titles` is loaded. It adds that the game is in state 3, that a viewer exists, and that its `selectedIndex` is 0. The old viewer was dropped, so a new one that starts on the last item would point to state kept somewhere it should not be.

On the wrapping side, `wrapTextCutsALineTooWideBeforeItsNewline` shows one cut, six characters into five and one. No test shows a run breaking more than once, where the remainder after a cut must itself be cut again. I add a test with twelve equal CJK characters and room for exactly five, measured with `font.stringWidth` of five of them. The expected lines are five, five and two.

The bound is `<=`, matching the width check in the emulator test, so a line exactly as wide as the room is kept. This also pins that boundary from the wrapping side. The earlier test only used a width one pixel short of six characters. If `wrapText` compared with `<`, the first line would hold four characters and the test would catch it.

The class comment at the top describes what the emulator test does, so I add that it opens every entry in turn. No production code changes, and nothing that other files call is renamed. The helper is private to the test class. The new test method follows the existing naming and reads the lines through `Emulator.get(HelpScreen.class, "lines")` as the other wrapping tests do.

@@ -2,7 +2,8 @@
  * Tests the help viewer both through the running emulator and by calling HelpScreen's static
  * wrapText and readText directly. The class starts one emulator before its tests. Each press waits
  * until the frames that handle the key have ended, so the fields read right after it show the
- * key's effect.
+ * key's effect. The emulator test opens every entry of the help menu in turn and scrolls each one
+ * to its bottom and back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,43 +42,77 @@
         Emulator.press(Emulator.DOWN);
         assertEquals(0, Emulator.getInt(help, "selectedIndex"));
 
-        // The left soft key opens an entry as wrapped lines, longer than one page and with at
-        // least one blank line. Every line must fit in the screen width less one line height.
+        // The left soft key opens the first entry as wrapped lines, longer than one page and with
+        // at least one blank line; checkEntry then checks its widths and its scrolling.
         Emulator.press(Emulator.LEFT_SOFT);
+        Vector lines = (Vector) Emulator.get("HelpScreen", "lines");
+        assertTrue(lines.size() > Emulator.getInt("HelpScreen", "itemsPerPage"));
+        assertTrue(lines.contains(""));
+        checkEntry(help);
+
+        // Back from the entry returns to the menu with the entry still selected and releases its
+        // lines.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(1, Emulator.getInt("HelpScreen", "state"));
+        assertEquals(0, Emulator.getInt(help, "selectedIndex"));
+        assertNull(Emulator.get("HelpScreen", "lines"));
+
+        // Each other entry is reached by down from the one before, opens at its top and passes the
+        // same checks, and back returns to it in the menu.
+        for (int index = 1; index < count; index++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(index, Emulator.getInt(help, "selectedIndex"));
+            Emulator.press(Emulator.LEFT_SOFT);
+            checkEntry(help);
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals(1, Emulator.getInt("HelpScreen", "state"));
+            assertEquals(index, Emulator.getInt(help, "selectedIndex"));
+            assertNull(Emulator.get("HelpScreen", "lines"));
+        }
+
+        // Back from the menu returns to the title and drops the viewer.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(2, Emulator.getInt(game, "state"));
+        assertNull(Emulator.get(game, "help"));
+
+        // Opening help again must load the menu's titles anew and start at the first item.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(3, Emulator.getInt(game, "state"));
+        assertEquals(1, Emulator.getInt("HelpScreen", "state"));
+        assertNotNull(Emulator.get("HelpScreen", "titles"));
+        Object reopened = Emulator.get(game, "help");
+        assertNotNull(reopened);
+        assertEquals(0, Emulator.getInt(reopened, "selectedIndex"));
+    }
+
+    /*
+     * Checks the entry that is open: it starts at offset 0 and every line fits in the screen width
+     * less one line height. Up at the top keeps the offset at 0. Pressing down once more than the
+     * last offset checks that scrolling stops there; for an entry no longer than a page that
+     * offset is 0. Pressing up as often then brings the offset back to 0.
+     */
+    private static void checkEntry(Object help) throws Exception {
         assertEquals(3, Emulator.getInt("HelpScreen", "state"));
+        assertEquals(0, Emulator.getInt(help, "scrollOffset"));
         Vector lines = (Vector) Emulator.get("HelpScreen", "lines");
         int lineCount = lines.size();
-        int rows = Emulator.getInt("HelpScreen", "itemsPerPage");
-        assertTrue(lineCount > rows);
-        assertTrue(lines.contains(""));
         Font font = (Font) Emulator.get("BaseCanvas", "font");
         int available = Emulator.getInt("BaseCanvas", "screenWidth") - Emulator.getInt("BaseCanvas", "lineHeight");
         for (int i = 0; i < lineCount; i++) {
             assertTrue(lines.elementAt(i) + " is too wide", font.stringWidth((String) lines.elementAt(i)) <= available);
         }
 
-        // Up at the top keeps the offset at 0. Pressing down once more than the last offset checks
-        // that scrolling stops there.
+        int last = Math.max(0, lineCount - Emulator.getInt("HelpScreen", "itemsPerPage"));
         Emulator.press(Emulator.UP);
         assertEquals(0, Emulator.getInt(help, "scrollOffset"));
-        for (int i = 0; i <= lineCount - rows; i++) {
+        for (int i = 0; i <= last; i++) {
             Emulator.press(Emulator.DOWN);
         }
-        assertEquals(lineCount - rows, Emulator.getInt(help, "scrollOffset"));
-
-        // Back from the entry returns to the menu and releases its lines; back again returns to
-        // the title and drops the viewer.
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(1, Emulator.getInt("HelpScreen", "state"));
-        assertNull(Emulator.get("HelpScreen", "lines"));
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(2, Emulator.getInt(game, "state"));
-        assertNull(Emulator.get(game, "help"));
-
-        // Opening help again must load the menu's titles anew.
-        Emulator.press(Emulator.FIRE);
-        assertEquals(1, Emulator.getInt("HelpScreen", "state"));
-        assertNotNull(Emulator.get("HelpScreen", "titles"));
+        assertEquals(last, Emulator.getInt(help, "scrollOffset"));
+        for (int i = 0; i <= last; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertEquals(0, Emulator.getInt(help, "scrollOffset"));
     }
 
     @Test
@@ -93,6 +128,21 @@
         assertEquals(3, lines.size());
         assertEquals("\u4e00\u4e00\u4e00\u4e00\u4e00", lines.elementAt(0));
         assertEquals("b", lines.elementAt(2));
+    }
+
+    @Test
+    public void wrapTextBreaksALongRunIntoSeveralLines() throws Exception {
+        Font font = Font.getDefaultFont();
+        // Twelve equal characters with room for exactly five: a line as wide as the room is kept,
+        // so the run gives two full lines of five and a last line holding the two left over.
+        String five = "\u4e00\u4e00\u4e00\u4e00\u4e00";
+        int available = font.stringWidth(five);
+        HelpScreen.wrapText(five + five + "\u4e00\u4e00", font, available, "");
+        Vector lines = (Vector) Emulator.get(HelpScreen.class, "lines");
+        assertEquals(3, lines.size());
+        assertEquals(five, lines.elementAt(0));
+        assertEquals(five, lines.elementAt(1));
+        assertEquals("\u4e00\u4e00", lines.elementAt(2));
     }
 
     @Test
